MainTabGroup handles an index outside its tabs badly. selectTab deselects every tab and records the bad index before it fails, and without a registered listener it does not fail at all. setTabs throws away the old tabs before it finds that the starting index does not fit the new list, which leaves a bar with nothing selected. An out-of-range index should always throw, listener or not, and a call that throws should leave tabs and selection as they were. Valid calls, reselecting the current index and empty lists should behave as today.

The weakness lies in the order of work in both methods. selectTab first calls select on every view, then assigns selectedIndex, and only then evaluates tabItems[index] as an argument to the listener. That lookup is the only thing that can reject a bad index, and it runs when the visible state and the recorded state have already changed. setTabs has the same problem on a larger scale, because items[index] is evaluated in the last few lines, after the old views are removed and the new ones are added.

There is a second flaw in selectTab. The lookup is an argument of a safe call on tabSelectedListener, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, a bad index therefore does not throw, although the comment above the method says that it does. Every view is told that it is not selected, and selectedIndex holds a number that matches no tab.

Take three tabs with tab 0 selected, a listener set, and a call to selectTab(3). Today all three views are deselected, selectedIndex becomes 3, and then tabItems[3] throws. A repeated selectTab(3) returns silently, because 3 now equals selectedIndex. If I read tabItems[index] into a local before the loop, the first call throws while tab 0 is still selected and selectedIndex is still 0, and the repeated call throws again. The same happens without a listener. That is a difference a caller can notice, but it is what the comment already promises.

For setTabs, take a bar of three tabs with tab 1 selected and a call that passes two items and index 2. Today the three old tabs disappear, two new ones are added, selectedIndex is reset to -1, and items[2] throws, so the user is left with a bar in which nothing is selected. If the starting item is looked up first, the same items[2] throws before removeAllViews, and the three old tabs stay with tab 1 selected.

I considered clamping the index or ignoring a bad one. Either would hide a caller's mistake, and clamping would also send the listener a tab that nobody asked for. Throwing is the documented behaviour, so I keep it and only move the point where it happens. I also keep the plain list lookup instead of writing my own range check with its own message, so the exception still comes from the same expression as today.

An early lookup alone would cover the index, but setTabs also creates and fills its views after the old ones are gone. If building one of them failed halfway, the bar would hold only some of the new tabs. I therefore collect the new views in a local list first and replace tabItems, tabViews and the children only when that list is complete. The cost is that the old and new views exist together for a short time, which should not matter for a handful of tabs.

Some details have to survive the reordering. An empty list must not be indexed, because setTabs with no items and the default index is accepted today; the starting item is then null, the bar is emptied and selectedIndex stays -1. The reset to -1 must still come before the final selectTab, or that call would be skipped when the new index equals the old one. The same-index check stays first in selectTab, so selectTab(-1) while nothing is selected still returns quietly. TabClickListener passes the tab's own index and colour to selectTab, and a click on a tab in the bar gives the same result as before.

A test should pin down the failed calls: after an out-of-range selectTab, with and without a listener, selectedIndex is unchanged and no notification arrives. After a setTabs call with a bad index, the child count and selectedIndex should equal their earlier values. It should also check that a valid setTabs notifies the listener once with the starting tab, and that an empty list leaves no children and sends no notification. The comments on both methods need to state this guarantee, since the present one only says that the lookup throws.

@@ -47,31 +47,34 @@
 
 
     /**
-     * Selecting the current index again does nothing and sends no notification. The index must lie
-     * within tabItems, or tabItems[index] throws.
+     * Selecting the current index again does nothing and sends no notification. Any other index
+     * must lie within tabItems, or tabItems[index] throws. It throws before anything changes, so
+     * the previous selection stays in place.
      */
     fun selectTab(index: Int, selectedColor: String = "") {
         if (index == selectedIndex) {
             return
         }
+        // Looked up outside the listener call, which skips its arguments when no listener is set.
+        val tab = tabItems[index]
         tabViews.forEachIndexed { i, view -> view.select(i == index, selectedColor) }
         selectedIndex = index
-        tabSelectedListener?.invoke(index, tabItems[index])
+        tabSelectedListener?.invoke(index, tab)
     }
 
     fun setOnTabSelectedListener(listener: (index: Int, tab: TabItem) -> Unit) {
         tabSelectedListener = listener
     }
 
+    /**
+     * The starting item is looked up and all new views are built before the old tabs are dropped.
+     * An index outside items therefore throws with the previous tabs and selection still in place.
+     * The index is ignored when items is empty.
+     */
     fun setTabs(items: List<TabItem>, index: Int = DEFAULT_INDEX) {
-        removeAllViews()
-        tabViews.clear()
-        tabItems.clear()
-        tabItems.addAll(items)
-        // Resetting here keeps the first selectTab below from being skipped when index equals the
-        // old selection.
-        selectedIndex = -1
+        val startTab = if (items.isEmpty()) null else items[index]
 
+        val newViews = ArrayList<MainTabView>(items.size)
         items.forEachIndexed { i, item ->
             val view = MainTabView(context)
             view.binding.ivTab.setImageResource(item.iconRes)
@@ -79,14 +82,26 @@
             view.binding.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
             view.setOnClickListener(TabClickListener(this, i, item, 4))
 
-            tabViews.add(view)
+            newViews.add(view)
+        }
+
+        removeAllViews()
+        tabViews.clear()
+        tabViews.addAll(newViews)
+        tabItems.clear()
+        tabItems.addAll(items)
+        // Resetting here keeps the first selectTab below from being skipped when index equals the
+        // old selection.
+        selectedIndex = -1
+
+        newViews.forEach { view ->
             // Width 0 with weight 1 gives every tab an equal share of the bar, so three tabs each
             // get a third.
             addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         // With an empty list, nothing is selected and selectedIndex stays -1.
-        if (items.isNotEmpty()) {
-            selectTab(index, items[index].selectedColor)
+        if (startTab != null) {
+            selectTab(index, startTab.selectedColor)
         }
     }
 }
